The stroke and fill colours of a theme pair can only be replaced one at a time once listeners are attached. A listener that runs after the first replacement therefore sees a new stroke beside an old fill, a combination nobody chose. Callers should be able to replace both colours together, with listeners told only when the whole pair is in place, and only about colours that differ.

The class holds two colours that belong together, but its public way of changing them treats each as a separate value. As the header comment says, each set method stores a value that differs from the current one and then tells that value's listeners. Two such calls in a row mean that the first round of listeners runs between the two stores. The one method that does handle both, setColors, is protected and final, and it only assigns the two fields. It suits the setup of a pair, but used later it would leave listeners unaware of the new colours.

Take a pair with a red stroke and a white fill that should become navy and yellow. Today a caller sets the stroke first, and a stroke listener that reads the fill at that moment finds navy with white. If it repaints, it paints that mixture, and it gets no further stroke notice when yellow arrives. With a joint replacement, both fields already hold navy and yellow when the stroke listeners hear of navy replacing red, and the fill listeners then hear of yellow replacing white.

I considered making setColors tell the listeners itself, but that changes what subclasses get from it: ThemePair calls it with its two initial colours, and that call should stay a plain store. Calling the two single setters from a new method would be shorter, yet it would keep the very gap I want to close. So I add a separate public changeColors that remembers both old values, stores both new ones and only then notifies. It takes the same two kinds of colour argument that the single setters accept, through an overload that casts. Both casts happen before anything is stored, so an argument of an unsuitable type fails with the pair untouched.

Each colour is still compared on its own, by reference. If the stroke stays the same red object and only the fill goes from white to yellow, the stroke listeners hear nothing and the fill listeners get one notice. If both arguments are the current objects, nobody is told. A null is stored like any other value, and by the header's rule the pair is then not valid until both colours are set again. One limit remains: a stroke listener that itself changes the fill during its notice will have that change announced before the outer fill notice, which still carries the value passed in. I accept that rather than add queuing for an unusual case.

A test should attach a listener to each colour, have each read the other colour when told, and check that both see the complete new pair along with the right old value. It should also cover the case where one colour is unchanged, the case where both are, and setColors still telling nobody. The header comment needs to explain the difference between the two joint methods, since their names are close.

@@ -3,8 +3,10 @@
  * what they style (a value event point) and its size. setColors stores both colours; the pair is
  * valid once its creation is finished and both colours are set. ValueEventPointStyle describes
  * the settings and reaches them by id. Each set method stores a value that differs from the
- * current one and then tells the listeners of that value the new and the old value; link adds a
- * listener of a value and bind removes it.
+ * current one and then tells the listeners of that value the new and the old value. changeColors
+ * replaces both colours in one step: it stores the two before it tells any listener, so that no
+ * listener finds one new colour beside an old one. setColors only stores and tells nobody. link
+ * adds a listener of a value and bind removes it.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -42,6 +44,28 @@
         return ValueEventPointStyle.INSTANCE;
     }
 
+    /**
+     * Replaces both colours in one step. Listeners are told once both are stored, and only those
+     * of a colour that differs from the one before.
+     */
+    public void changeColors(ColorPropertyValue stroke, ColorPropertyValue fill) {
+        ColorPropertyValue oldStroke = strokeColor;
+        ColorPropertyValue oldFill = fillColor;
+        strokeColor = stroke;
+        fillColor = fill;
+        if (stroke != oldStroke) {
+            ListenerSupport.tell(strokeColorListeners, ValueEventPointStyle.INSTANCE.strokeColorProperty(), stroke, oldStroke);
+        }
+        if (fill != oldFill) {
+            ListenerSupport.tell(fillColorListeners, ValueEventPointStyle.INSTANCE.fillColorProperty(), fill, oldFill);
+        }
+    }
+
+    public void changeColors(ColorValue stroke, ColorValue fill) {
+        changeColors((ColorPropertyValue) stroke, (ColorPropertyValue) fill);
+    }
+
+    // Stores the colours without telling the listeners; see changeColors for a pair in use.
     protected final void setColors(ColorValue2 stroke, ColorValue2 fill) {
         strokeColor = stroke;
         fillColor = fill;
